The name size in the power widget should depend on the widget's height: up to 130dp, up to 190dp, and above each have their own width fraction. Today the fraction changes nothing. For any given size all three layouts produce the same name size, because the upper limits always decide it. The 16dp minimum does not hold on very narrow widgets either.

Make the fraction count: the value given to renderScaled should be the share of the width the name takes, with sizes staying reasonably close to today's. Keep the existing upper limits, but never go below 16dp.

The class comment promises scaling by a width fraction chosen from the height, and renderLarge, renderMedium and renderSmall do pass different fractions: 0.21, 0.182 and 0.154. What matters is whether those three numbers ever reach the result. They don't, and the arithmetic in renderScaled shows why.

renderScaled multiplies the width by the fraction and then by 3.0. The effective shares of the width are therefore 0.63, 0.546 and 0.462. A few calls later the value is capped at 0.35 of the width. Even the smallest share is well above that cap, so for any positive width the product is always cut down. What remains is the minimum of 0.45 of the height, 0.35 of the width and 50dp, and the fraction appears in none of those.

A 140dp square makes it concrete. The medium fraction gives 76.44dp, the height cap lowers it to 63dp, the width cap to 49dp, and the 50dp cap leaves it there. With the large fraction the start is 88.2dp and with the small one 64.68dp, and both also end at 49. The branch in renderDefault picks a layout, but the pick has no effect on the name size, nor on the text size computed from it.

The 16dp floor suffers from its position. It is applied first, so the height and width caps can undo it. A 40dp square with the large fraction starts at 25.2dp, drops to 18dp at the height cap and to 14dp at the width cap, so the supposed minimum yields 14. The present comment even admits that widgets narrower than about 46dp fall below 16. It is the same fault seen from the other end: the caps decide everything, and both the fraction and the floor are decoration.

Raising or dropping the width cap is the obvious first idea, but it does not work. At 150dp the three products are 94.5, 81.9 and 69.3dp, all above the fixed 50dp cap, so the layouts would still agree there. The name would also grow on small widgets, which risks crowding the rest of the content. The multiplier is the real problem, not the caps.

So I want the fraction to be what its name says, the share of the width the name takes, with no hidden factor behind it. Using 0.21, 0.182 and 0.154 literally would be the smallest change, but a 100dp square would go from 35 to 21, a drastic shrink for a bug about layouts not differing. I scale the three values by 1.5 instead, giving 0.315, 0.273 and 0.231. Their proportions to one another stay the same, they all sit below 0.35, and the small widgets stay near their present look.

With these values the 140dp square gets 38.22 through the medium layout, while the same square would get 44.1 with the large fraction and 32.34 with the small one. A 100dp square moves from 35 to 31.5. A 160dp square moves from 50 to 43.68, and a 200dp square from 50 to 46.2. Names get somewhat smaller in the middle of the range, which is unavoidable: a fraction can only matter when it lands under the caps.

There are steps at the layout bounds, and they are intended. A 130dp square gives 40.95 and a 140dp square 38.22, because the taller widget takes a smaller share, as the comment in renderDefault already describes. The comparisons there stay as they are; only the fractions quoted in that comment need new numbers. At the top end the fixed cap still applies: a 240dp square asks for 55.44dp and gets 50, the same as now. Non-square sizes remain covered by the height cap, so a wide, short widget cannot get a name out of proportion to its height.

The floor has to move behind the caps. I take the smallest of the three caps first, limit the share by it, and raise the result to 16dp last. The 40dp square then asks for 12.6dp, stays under its 14dp cap, and ends at 16. On something that tiny the name exceeds the height or width cap, but a minimum that yields is not a minimum, and 16 is also the value whose 70% gives 11.2sp, just above the lower text limit.

The text size formula needs no change. It takes 70% of the name size and clamps to 11–17sp, so any name size above about 24.3 still gives 17sp. At 100dp the new 31.5 gives 22.05 and is clamped to 17sp, just as the present 35 is. The text therefore stays the same on ordinary sizes, and only very narrow or very short widgets can see a different value. I leave the clamp alone, since the complaint is about the name size.

I put the calculation in an internal companion function, nameFontSizeFor, next to constants for the fractions and limits. That keeps the relationship that broke, fraction against width cap, in one place with a comment explaining it, and lets a test run without composing anything. renderScaled keeps its signature. Its fraction argument does change meaning, so any other code calling it directly with the old numbers would need a look; the uses I know of only construct PowerWidgetContent or call getIcons, and neither is affected.

Tests should pin that the three fractions give three different results for one 140dp square, since that is exactly what fails today. They should also check 31.5 for a 100dp square in the large layout, 50 for a 240dp square in the small one, a short, wide size where the height cap wins, and 16 for the 40dp square. Comparisons need a small float tolerance. A check that every layout fraction stays below 0.35 of the width would not be covered by the first case, as a single fraction reaching the cap would produce 49 there and still differ from the other two.

@@ -24,8 +24,8 @@
 /**
  * Power widget content.
  *
- * Text and icons are scaled by a width fraction chosen from the widget height:
- * up to 130dp, up to 190dp, and above.
+ * The name size is a fraction of the widget width, and that fraction is chosen from the widget
+ * height: up to 130dp, up to 190dp, and above. The text size follows from the name size.
  */
 class PowerWidgetContent : HubspaceGlanceWidget() {
 
@@ -50,6 +50,45 @@
         val size240 = DpSize(240.dp, 240.dp)
 
         /**
+         * Share of the widget width that the name size takes in each layout. Every value has to
+         * stay below MAX_NAME_WIDTH_SHARE: from there on the width cap decides and the layouts no
+         * longer differ.
+         */
+        internal const val LARGE_NAME_FRACTION = 0.315f
+        internal const val MEDIUM_NAME_FRACTION = 0.273f
+        internal const val SMALL_NAME_FRACTION = 0.231f
+
+        /**
+         * Upper limits of the name size: a share of the height, a share of the width and a fixed
+         * size. The smallest of the three applies.
+         */
+        private const val MAX_NAME_HEIGHT_SHARE = 0.45f
+        private const val MAX_NAME_WIDTH_SHARE = 0.35f
+        private val MAX_NAME_SIZE = 50.dp
+
+        /**
+         * Lower limit of the name size; it wins over the upper limits on very small widgets.
+         */
+        private val MIN_NAME_SIZE = 16.dp
+
+        /**
+         * Name size, as a plain float in dp, for a widget of the given size whose name takes
+         * fractionWidth of the width.
+         */
+        internal fun nameFontSizeFor(size: DpSize, fractionWidth: Float): Float {
+            val upperLimit = minOf(
+                size.height * MAX_NAME_HEIGHT_SHARE,
+                size.width * MAX_NAME_WIDTH_SHARE,
+                MAX_NAME_SIZE
+            )
+            // The floor comes last, so that no upper limit can push the result below it.
+            return (size.width * fractionWidth)
+                .coerceAtMost(upperLimit)
+                .coerceAtLeast(MIN_NAME_SIZE)
+                .value
+        }
+
+        /**
          * Builds a new list on each call, in the order lock, quick launch, unlock, server; every
          * non-default render state passes it on.
          */
@@ -84,8 +123,8 @@
             WidgetComposables.drawStatusBar(context, data, size)
         } else {
             val height = size.height
-            // Each bound includes its top value: a height of 130dp gives 0.21, 190dp gives 0.182
-            // and 191dp gives 0.154, so taller widgets get a smaller fraction.
+            // Each bound includes its top value: a height of 130dp gives 0.315, 190dp gives 0.273
+            // and 191dp gives 0.231, so taller widgets get a smaller fraction.
             if (height <= 130.dp) {
                 renderLarge(context, data, size)
             } else if (height > 130.dp && height <= 190.dp) {
@@ -128,34 +167,29 @@
 
     @Composable
     fun renderLarge(context: Context, data: WidgetData, size: DpSize) {
-        renderScaled(context, data, size, 0.21f)
+        renderScaled(context, data, size, LARGE_NAME_FRACTION)
     }
 
     @Composable
     fun renderMedium(context: Context, data: WidgetData, size: DpSize) {
-        renderScaled(context, data, size, 0.182f)
+        renderScaled(context, data, size, MEDIUM_NAME_FRACTION)
     }
 
     @Composable
     fun renderSmall(context: Context, data: WidgetData, size: DpSize) {
-        renderScaled(context, data, size, 0.154f)
-    }
-
-    /**
-     * Example: width 150dp, height 120dp and fraction 0.21 give 94.5dp, which stays above 16, then
-     * drops to 54dp at the height cap, 52.5dp at the width cap and 50dp at the fixed cap, so
-     * nameFontSize is the plain float 50. The 16dp floor comes before the caps, so a widget
-     * narrower than about 46dp ends up below 16.
+        renderScaled(context, data, size, SMALL_NAME_FRACTION)
+    }
+
+    /**
+     * fractionWidth is the share of the widget width that the name size takes.
+     *
+     * Example: width 150dp, height 120dp and fraction 0.315 give 47.25dp. The caps are 54dp from
+     * the height, 52.5dp from the width and the fixed 50dp, so nameFontSize is the plain float
+     * 47.25. A 40dp square gives 12.6dp and is raised to the 16dp floor.
      */
     @Composable
     fun renderScaled(context: Context, data: WidgetData, size: DpSize, fractionWidth: Float) {
-        // at least 16dp, then capped by the widget's height, width and 50dp in turn
-        val nameFontSize = (size.width * fractionWidth * 3.0f)
-            .coerceAtLeast(16.dp)
-            .coerceAtMost(size.height * 0.45f)
-            .coerceAtMost(size.width * 0.35f)
-            .coerceAtMost(50.dp)
-            .value
+        val nameFontSize = nameFontSizeFor(size, fractionWidth)
         // The text size is 70% of the name size, clamped to 11–17sp: 50 gives 35 and then 17sp,
         // while 16 gives 11.2sp.
         val textSize = (0.7f * nameFontSize).coerceIn(11f, 17f).sp
